Every caller that offers or performs a mix has to repeat the same four-slot check itself: skip slots whose count is 0, compare the owned amount of each remaining item with the required count, and then subtract each material. The table should answer "can this recipe be made from these holdings?" itself, and consume the materials in one call, so that no caller can get the rule wrong.

Today the class only hands out raw cells. getItem and getItemNum return item[type][num] and itemNum[type][num], and whether a recipe is affordable follows from a convention described in the class comment: an unused slot holds id 0 and count 0. Main uses that convention in several places. It loops over MixData.MIX_ITEM_MAX slots, treats getItemNum(i, x) == 0 as satisfied, compares itemNum[getItem(i, x)] against the count, and later does the subtraction in a separate loop. The rule for what an empty slot means lives in this file, but it is enforced only by callers.

I want the table to evaluate a recipe against an array of owned counts indexed by item id. That is the same shape as Main's itemNum array, so the caller passes it straight in. I also want a companion that subtracts the materials only when the check passes. I considered returning the number of used slots or the first missing slot, but callers do not need that. They need a yes/no answer and an atomic consume. Keeping the check in one method, and having the consume method call it first, means the two can never disagree. Neither method touches the recipe arrays, so the class comment's promise that the table never changes after construction still holds. I only reword it to say that these helpers work on the caller's array.

Edge cases start with empty slots. A slot with count 0 is skipped during the check, so have[0] is never compared. During consumption, subtracting 0 from have[0] is harmless and matches what Main does today. Indices 97 to 99 have a null name and all-zero counts. A plain slot loop would report them as makeable, so the check returns false when name[num] is null, and the consume method therefore leaves have alone for them. Range behaviour stays like the getters. num outside 0 to 99 throws, and a have array shorter than a referenced id throws, just as Main's own indexing would.

Two examples. Recipe 5 needs 10 of item 6 and 10 of item 13. With have[6] = 10 and have[13] = 9, the check returns false and the consume method returns false with both counts unchanged. With have[13] = 10, the check returns true and consuming leaves have[6] and have[13] at 0. For index 97, a caller looping over the slots today would find every count 0 and accept it. The new check returns false because name[97] is null.

A test should pin down the recipe 5 boundary on each side, confirm that a failed consume does not modify the array, and confirm that a four-slot recipe such as 7 subtracts 30, 30, 30 and 1. It should also check that 97 is rejected. Existing getters and their results stay exactly as they are.

@@ -2,9 +2,10 @@
  * Holds a fixed table of up to 100 mixing recipes in parallel arrays, where one index selects the
  * same recipe in every array. The constructor fills recipes 0 to 96. Each recipe gets a display
  * label and four material slots, each slot holding an item id and a required count. Slots a recipe
- * does not use hold id 0 and count 0. Callers read the table only through index-based getters,
- * which return array elements directly with no range checks, and no method of this class changes
- * the table after construction.
+ * does not use hold id 0 and count 0. Callers read the table through index-based getters, which
+ * return array elements directly with no range checks, or ask canMix whether a recipe can be made
+ * from their own item counts and useMaterials to deduct it. Those two only read and write the
+ * caller's array; no method of this class changes the table after construction.
  */
 public class MixData {
 /**
@@ -573,6 +574,35 @@
 	return itemNum[type][num];
 }
 /**
+ * Reports whether recipe num can be made from have, where have[id] is how many of item id are
+ * owned. Every slot with a nonzero count must be covered; slots with count 0 are skipped. Indices
+ * without a label (97 to 99) return false. num out of range, or an id past the end of have, throws.
+ */
+public boolean canMix (int num, int [] have) {
+	if (name[num] == null) {
+		return false;
+	}
+	for (int i = 0; i < MIX_ITEM_MAX; i++) {
+		if (itemNum[i][num] != 0 && have[item[i][num]] < itemNum[i][num]) {
+			return false;
+		}
+	}
+	return true;
+}
+/**
+ * Deducts recipe num's materials from have when canMix(num, have) holds and returns true.
+ * Otherwise it returns false and leaves have untouched.
+ */
+public boolean useMaterials (int num, int [] have) {
+	if (!canMix(num, have)) {
+		return false;
+	}
+	for (int i = 0; i < MIX_ITEM_MAX; i++) {
+		have[item[i][num]] -= itemNum[i][num];
+	}
+	return true;
+}
+/**
  * Returns limit[num] with no range check. It is 0 for every index after construction.
  */
 public int getLimit (int num) {
